When a Gantt report stops on a circular dependency, the user should see the links that form the cycle. Today a single link with no recorded origin makes the whole description collapse into the short message. When a task's parents never lead to the task behind the real dependency, the text still presents them as an explanation, and a looping hierarchy never finishes at all. Keep every link in the message: mark the ones whose origin is unknown, leave out parent chains that do not connect, always finish, and log a warning for each such gap. Links that can be explained must read as they do now.

This code exists to tell a user which links close a cycle, so that they can break one of them. Each link gets a line starting with the dependent, the dependency link name and the blocker, and that opening part needs nothing beyond the two tasks. Everything after it is explanation: which real dependency produced the generated one, and how the parents connect the two.

The trouble is that the optional explanation can destroy the essential part. The lookup uses first with a predicate on getGeneratedDependencies, and then first again on reasons. Either call throws when nothing is there. The comment beside the lookup says what follows: init catches the exception and falls back to the short message. So one link without a recorded origin also costs the user every other link, including those that could be described completely.

The parent climb has a quieter flaw. It starts at the blocker, adds parents until it meets the real blocking task, and also stops when parents run out. In that second case the list still holds everything gathered on the way, so it goes on as if it were a connection. It ends at some top-level task unrelated to the real dependency, and the dependent side behaves the same way. A wrong explanation is arguably worse than none, because it sends the user to the wrong issues.

There is a third case in the same loop. Nothing notices a parent already seen, so if the hierarchy loops back on itself and the real task is not on that loop, parent never becomes null and the list grows without end. Whether the hierarchy is checked for loops before this exception is raised still has to be confirmed, but code that reports one kind of cycle should not hang on another.

Take a link where T-1 depends on T-2 and T-1 has no generated dependency on T-2. Under the present lines the predicate matches nothing, first throws, and no line for this link survives. Under the new lines firstOrNull gives null, so realDependency is null, and with a link name of "depends on" the result is "* T-1 depends on T-2 (the source of this link is not available)" followed by a line break. An empty reasons collection takes the same route.

For the climb, take a blocker T-3 whose parent is T-2, where T-2 has no parent and the real blocking task is T-9. Today the left chain becomes T-3, T-2, although neither is T-9. With the new helper the climb visits T-3 and T-2, reaches null and returns an empty list, so only the real link is left to explain the line. If T-2 did have T-9 as its parent, both versions would give T-3, T-2, T-9 in that order.

I considered putting a try/catch around each link instead. It would keep the other lines alive, but it would not help with misleading chains, which throw nothing, nor with an endless climb. It would also hide unrelated failures behind the same wording. Missing data is an expected outcome here, so testing for it directly is clearer, and the outer catch stays as the last resort for surprises.

I also considered printing the bare line when the origin is missing. That would look exactly like a direct dependency, because a link whose ends equal the real ones gets no parenthesis. The user might then search the task for a link that does not exist. A short remark in parentheses follows the form the explanation already has and is honest about the gap.

For chains I prefer an empty list to a special value. Today the lists are already empty when the two ends match, so the code after them has to cope with that, and the new case needs no further branch there. The two climbs differ only in their start and end, so one helper, findParentChain, serves both sides and keeps the rule about unconnected parents in one place. It returns early when the task is the ancestor itself, which matches the conditions that guard the climbs now.

To stop a looping climb I collect the tasks in a LinkedHashSet. Its add returns false for a task already present, which ends the loop, and it keeps insertion order, so a successful chain reads the same. This relies on the tasks' own equality, which the present comparisons with == rely on as well. The ancestor test runs right after a task is added, so a real task sitting on a looping hierarchy is still found before the loop closes.

A maintainer still needs to know that the data was inconsistent. Until now a missing origin surfaced through the error logged by the outer catch, and once it no longer throws that trace would disappear. I therefore log a warning with the two task ids, both for a link without a reason and for parents that do not lead to the expected task. A warning fits better than an error, since the user still gets a useful message. The one known caller, the report algorithm, constructs the exception with four arguments and is unaffected.

Tests should pin down a cycle with one untraceable link, checking that its line carries the remark and that the other links are still described. A second case should use a generated dependency with empty reasons. A third should give a task parents that end before the real one and check that none of them appears as a chain. A fourth should make two tasks each other's parent and check that construction finishes. Finally, a properly aggregated cycle should produce the same text as before, with chains on both sides.

@@ -3,8 +3,9 @@
  * in init from the task path and the leaf that closes the cycle. Building it starts from the path
  * entry whose payload id matches the leaf and writes one line per dependency link in the cycle.
  * Each line explains a generated dependency through its first real reason and the parent chains
- * that connect the tasks. If building the text throws, the error is logged and a shorter message
- * is used instead.
+ * that connect the tasks. A link without a recorded reason is marked as such, and a parent chain
+ * that does not lead to the real task is left out; both are logged and affect only their own line.
+ * If building the text still throws, the error is logged and a shorter message is used instead.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -62,43 +63,31 @@
         return result.toString()
     }
 
-    // Describes one link of the cycle, adding the real dependency and aggregation chains it was derived from
+    // Describes one link of the cycle, adding the real dependency and aggregation chains it was derived from.
+    // A link that cannot be traced back to a real dependency still gets its line, so that the rest
+    // of the cycle stays readable.
     private fun restoreRealDependenciesAndAggregationsAsString(blocking: MemoryTask<*, *>,
                                                                dependent: MemoryTask<*, *>
     ): String {
         var result = "* ${dependent.payload.toId()} $dependencyLinkName ${blocking.payload.toId()}"
-        // first throws if the dependent has no generated dependency on this blocker; init catches
-        // that and falls back to the short message.
-        val generatedDependency = dependent.getGeneratedDependencies().first { it.blocking == blocking }
+        // Null if the dependent has no generated dependency on this blocker.
+        val generatedDependency = dependent.getGeneratedDependencies().firstOrNull { it.blocking == blocking }
         // Only the first reason is shown, even when several real dependencies produced this link.
-        val realDependency = generatedDependency.reasons.first()
+        val realDependency = generatedDependency?.reasons?.firstOrNull()
+        if (realDependency == null) {
+            logger.warn {
+                "No real dependency found for the link from ${dependent.payload.toId()} to ${blocking.payload.toId()}"
+            }
+            // Without the remark the line would read as a direct dependency.
+            return "$result (the source of this link is not available)\n"
+        }
         // The parenthesis is added only when the generated link differs from the real one at
         // either end, which means it came through aggregation.
         if (blocking != realDependency.blocking || dependent != realDependency.dependent) {
-            val leftParentChain = ArrayList<MemoryTask<*, *>>()
-            // Climbs from the blocker through its parents up to the real blocking task. The chain
-            // holds the blocker itself and, if the climb reached it, that ancestor; if the parents
-            // run out first, nothing more is added.
-            if (blocking != realDependency.blocking) {
-                leftParentChain.add(blocking)
-                var parent = blocking.parent
-                while ((parent != null) && (parent != realDependency.blocking)) {
-                    leftParentChain.add(parent)
-                    parent = parent.parent
-                }
-                parent?.let { leftParentChain.add(it) }
-            }
-            val rightParentChain = ArrayList<MemoryTask<*, *>>()
+            // Climbs from the blocker through its parents up to the real blocking task.
+            val leftParentChain = findParentChain(blocking, realDependency.blocking)
             // The same climb on the dependent side, ending at the real dependent task.
-            if (dependent != realDependency.dependent) {
-                rightParentChain.add(dependent)
-                var parent = dependent.parent
-                while ((parent != null) && (parent != realDependency.dependent)) {
-                    rightParentChain.add(parent)
-                    parent = parent.parent
-                }
-                parent?.let { rightParentChain.add(it) }
-            }
+            val rightParentChain = findParentChain(dependent, realDependency.dependent)
             result += " (as "
             val list = arrayListOf(
                 "${realDependency.dependent.payload.toId()} $dependencyLinkName ${realDependency.blocking.payload.toId()}"
@@ -117,4 +106,24 @@
         result += "\n"
         return result
     }
+
+    // Lists the given task and its parents up to and including the ancestor. The list is empty if
+    // the task is the ancestor itself, and also if the parents do not lead to the ancestor, since
+    // a chain that ends elsewhere would explain nothing.
+    private fun findParentChain(task: MemoryTask<*, *>, ancestor: MemoryTask<*, *>): List<MemoryTask<*, *>> {
+        if (task == ancestor) {
+            return emptyList()
+        }
+        // A set, so that the climb ends when the hierarchy loops back to a task already visited.
+        val chain = LinkedHashSet<MemoryTask<*, *>>()
+        var current: MemoryTask<*, *>? = task
+        while (current != null && chain.add(current)) {
+            if (current == ancestor) {
+                return chain.toList()
+            }
+            current = current.parent
+        }
+        logger.warn { "Parents of ${task.payload.toId()} do not lead to ${ancestor.payload.toId()}" }
+        return emptyList()
+    }
 }
